The loan amount, height, weight, shoe size and people count are numbers held as plain Strings, and whatever is passed to their setters is stored as it stands. Text typed with a Chinese input method can carry full-width digits, a full-width decimal point or surrounding spaces, so the same quantity may end up in several spellings and go out as JSON that way. When these five values are set, they should end up as ordinary digits with no space around them. Null, values already in plain form and text that is not a number must still be accepted.

The record keeps everything as Strings, including the fields that really are numbers: appMoney, height, weight, shoeSize and peopleCount. Their setters are generated by Lombok, so each one is a bare assignment. Nothing between the caller and the field looks at the text, and Gson later writes the field as it is. Whatever spelling the caller hands over is the spelling that leaves the app.

That matters because these values are probably typed by people, and the comments suggest a Chinese-speaking audience. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19, a full stop at U+FF0E and a space at U+3000. They look almost right on screen but are different characters. Java's own parsers disagree about them: Integer.parseInt accepts full-width digits but rejects a leading space, while Double.parseDouble tolerates ordinary spaces around the number but rejects full-width digits. What a receiving service does with them is unknown, so one plain form is the safest thing to store.

Take setHeight with "１７０" in full-width digits. Today the field holds those three full-width characters and they are serialised like that. With the new setter the field holds "170". For setAppMoney with " ６０００．５０", today the leading space, the full-width digits and the full-width point all survive; afterwards the field holds "6000.50". The trailing zero stays, because I convert characters and never reformat the number.

I want the conversion in the setters and not in the getters. Gson works on the fields directly, so a getter that tidied its result would show callers a clean value while the JSON still carried the raw one. Converting on the way in keeps the field, the getter and the JSON in agreement. Lombok leaves out a setter when the class already has a method of that name, so writing these five by hand with the same public void signature replaces the generated ones without a clash.

A Gson type adapter on the fields would be the other route, and it would also cover data being read. I prefer not to do that. It would rewrite what a server sends, which is a wider change than fixing typed input, and it would spread the rule over the serialisation setup. The consequence is that a full-width value arriving through JSON stays as it came until somebody sets it again. The comment at the top should therefore say both things: that some setters are written out, and that Gson goes to the fields directly.

The conversion itself is deliberately narrow. It maps the ten full-width digits, the full-width point and the ideographic space, then trims. The order matters: String.trim only strips characters up to U+0020, so an ideographic space at either end would survive unless it is turned into an ordinary one first. An ideographic space in the middle also becomes an ordinary space, which is harmless and simpler than treating the ends separately. Shifting the whole full-width block to ASCII would be shorter, but it would also rewrite letters and commas that have no business being interpreted here.

Text that is not a number is not rejected. A height of "170cm" comes out exactly as it went in. Throwing from a setter would break callers that pass such text today, and silently blanking it would lose what the user typed. Null remains null, which keeps an unset value distinct from an empty one. An input of only spaces becomes the empty string, so an ordinary emptiness check on the result now catches it.

I limit this to the five fields that are quantities. loanCode sits right beside the amount, but it is an identifier, and I have no ground for deciding which characters in it are significant. clothSize may well be a label such as a letter size, and comment is free text. Those keep their generated setters and store exactly what they are given.

MigrateActivity and TrafficActivity each hold a UniformModel in a field. Since setter names, parameter types and return types are unchanged, code like theirs compiles as before, and plain input such as "3" reads back as "3". The one difference a caller can notice is that a getter may return a tidier string than the one passed in. I still have to check whether any screen compares the two, though that seems unlikely.

A test should set each of the five fields to a full-width value with an ideographic space on both sides and expect plain digits from the getter, so that no setter is forgotten. It should also pin the decimal case, null staying null, spaces only becoming empty, and "170cm" passing through untouched. One more assertion should serialise a record after setPeopleCount("３") and expect "3" under people_count, because the stored and transmitted value is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of loan, clothing, travel and guardian details as plain Strings. Lombok
- * generates its accessors, and Gson reads and writes it using @SerializedName keys where they are
- * given and the field name otherwise.
+ * generates its accessors, except the setters written out below for values that are numbers, which
+ * put typed input into plain form. Gson reads and writes the fields directly, using
+ * @SerializedName keys where they are given and the field name otherwise.
  */
 package com.brivavia.wisdom.bean.model;
 
@@ -34,6 +35,11 @@
     //  申请金额
     @SerializedName("app_money")
     private String appMoney;
+
+    public void setAppMoney(String appMoney) {
+        this.appMoney = toPlainNumber(appMoney);
+    }
+
     //贷款备注
     @SerializedName("loan_comment")
     private String loanComment;
@@ -47,11 +53,26 @@
     private String suggest;
     //    身高
     private String height;
+
+    public void setHeight(String height) {
+        this.height = toPlainNumber(height);
+    }
+
     //    体重
     private String weight;
+
+    public void setWeight(String weight) {
+        this.weight = toPlainNumber(weight);
+    }
+
     //    鞋号
     @SerializedName("shoe_size")
     private String shoeSize;
+
+    public void setShoeSize(String shoeSize) {
+        this.shoeSize = toPlainNumber(shoeSize);
+    }
+
     //    衣服型号
     @SerializedName("cloth_size")
     private String clothSize;
@@ -76,6 +97,11 @@
     //   人数
     @SerializedName("people_count")
     private String peopleCount;
+
+    public void setPeopleCount(String peopleCount) {
+        this.peopleCount = toPlainNumber(peopleCount);
+    }
+
     //    备注
     private String comment;
     private String migrate;
@@ -102,4 +128,29 @@
     private String jz_guanxi;
     //    监护人的基本情况 工作单位
     private String jz_gzdw;
+
+    /**
+     * Turns full-width digits, decimal points and spaces, as typed with a Chinese input method,
+     * into their ordinary forms and trims the result. Any other character is kept, so text that
+     * is not a number is stored as typed apart from that. Null stays null.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                plain.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                plain.append('.');
+            } else if (c == '\u3000') {
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
 }
